The language dialog can be opened on a different scene from the one it was built with, because registerTouch takes its own engine. Closing it, though, always goes through the engine given to the constructor. That happens when the user releases outside the menu or after a button's pulse. If the two engines differ, the registration made by registerTouch is never undone, so the hidden backdrop and buttons can keep receiving touches. Opening the dialog again on yet another engine leaves the earlier registration in place too. Closing should undo the registration wherever it was actually made.

Today registerTouch does its work on the engine passed as its argument. It makes the three engine.b calls on the dialog and its two buttons, then the three matching engine.a calls on that same engine. Nothing records which engine that was. Every way of closing the dialog ends in unregisterTouch, and the engine it gets is not necessarily that one. The outside-release branch of the touch handler passes the field engine, which the constructor stores last. The shared ReleaseTouchOnFinish sequence is built in the constructor with the constructor's engine, and it calls owner.unregisterTouch with it. So both close paths aim at the constructor's engine, whatever engine registerTouch was given.

As long as the two engines are the same, this works. The API invites them to differ, though. WarningActivity builds the dialog with its newScene, and SplashActivity calls registerTouch with its own scene. Nothing in this class ties those together. When they differ, unregisterTouch still runs this.c(true) and this.a(false), but its three b calls land on an engine the dialog was never registered on. Going by the method names, the registration made by the a calls presumably stays in force on the other engine. That would leave the backdrop and both buttons touchable while the dialog is meant to be closed. A stray tap could then fire a language listener again.

Here is a concrete case. The dialog is constructed with engine A, and registerTouch(B) is called. The user releases outside languageMenu, so event.e() is 1. Today the handler calls unregisterTouch(A): the b calls go to A, and B keeps the three entities it got from the a calls. With the new lines, the handler passes B, because registerTouch remembered it. unregisterTouch then runs the b calls on B and clears the record. A button tap goes through ReleaseTouchOnFinish, which still passes A. After the fix, unregisterTouch runs the b calls on A as before and then also on B, since the recorded engine differs from the argument.

The second gap is registering twice on different engines. With registerTouch(B) followed by registerTouch(C), today's code only runs its b-then-a sequence on C, and B keeps its registration. The new registerTouch first undoes a registration recorded on an engine other than its argument. Then it runs the same b-then-a sequence on its argument as before, and records that argument last.

I keep the fix inside this class, using a field holding the engine of the last successful registerTouch. I considered making registerTouch overwrite the existing engine field instead. That would break the constructor's role as the fallback. It would also do nothing for ReleaseTouchOnFinish, which holds its own copy of the constructor's engine and calls unregisterTouch with it. Another option is to make unregisterTouch ignore its argument and use only the recorded engine. That would change what SplashScene's override, which calls super.unregisterTouch(scene), relies on, and it would skip the constructor's engine entirely for a dialog that was never registered. So unregisterTouch keeps honouring its argument exactly as now, and additionally covers the recorded engine when it is different.

The three b calls now appear in both methods, possibly twice in each. So I pull them into one small private helper that only makes those three calls in the same order. The constructor keeps its own inline copy. Its comment says the steps match unregisterTouch, and those three steps still match the helper. I only reword the comment on the engine field, since the handler now uses it as a fallback rather than always.

On threading: unregisterTouch and registerTouch are both synchronized, so the record is read and written consistently inside them. The touch handler is not synchronized. It reads the field once into a local and passes either that value or the constructor's engine. I mark the field volatile so the handler sees the latest value. A stale read is harmless anyway, because unregisterTouch checks the recorded engine again under its lock. The record is cleared inside the try, after the b calls succeed. If an exception is swallowed midway, the record therefore survives and a later close can try again. That matches the existing habit of ignoring exceptions here.

Edge cases: if unregisterTouch is called with the same engine that was recorded, the extra branch is skipped, so nothing runs twice. If the dialog was never registered, the record is null and behaviour is exactly as today, including the constructor's own unregister steps. An outside release after the dialog has already closed passes the constructor's engine, just as it does now. SplashScene's override still reaches the base logic through super, so it gains the same cleanup.

A test should construct the dialog with one engine and register it on a second. Releasing outside the menu should leave the second engine without the three entities. The same should hold when unregisterTouch is called with the first engine, as the button path does. Registering on a third engine afterwards should clear the second. Constructing and registering on a single engine should produce the same sequence of a and b calls as before.

@@ -16,6 +16,10 @@
 	private org.andengine.c.e.f languageMenu;
 	org.andengine.c.e.c englishButton, vietnameseButton;
 	private org.andengine.c.c.b engine;
+	/**
+	 * The engine the last registerTouch call registered on, or null once the dialog is closed.
+	 */
+	private volatile org.andengine.c.c.b registeredEngine;
 	protected String languageCode;
 	/**
 	 * Optional; both button listeners check it for null before calling it.
@@ -72,7 +76,8 @@
 		engine.b((org.andengine.c.c.e) this);
 		engine.b((org.andengine.c.c.e) this.englishButton);
 		engine.b((org.andengine.c.c.e) this.vietnameseButton);
-		// Stored last; the touch handler passes it to unregisterTouch.
+		// Stored last; the touch handler falls back to it when registerTouch has not recorded an
+		// engine.
 		this.engine = engine;
 	}
 	
@@ -80,11 +85,24 @@
 		try {
 			this.c(true);
 			this.a(false);
-			engine.b((org.andengine.c.c.e) this);
-			engine.b((org.andengine.c.c.e) this.englishButton);
-			engine.b((org.andengine.c.c.e) this.vietnameseButton);
+			undoRegistration(engine);
+			// The caller may close with another engine than the one registerTouch used, as
+			// ReleaseTouchOnFinish does with the constructor's engine.
+			if (registeredEngine != null && registeredEngine != engine) {
+				undoRegistration(registeredEngine);
+			}
+			registeredEngine = null;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The three b calls shared by unregisterTouch and registerTouch.
+	 */
+	private void undoRegistration(org.andengine.c.c.b engine) {
+		engine.b((org.andengine.c.c.e) this);
+		engine.b((org.andengine.c.c.e) this.englishButton);
+		engine.b((org.andengine.c.c.e) this.vietnameseButton);
 	}
 
 	public final void setLanguageListener(VisibilityListener languageListener) {
@@ -98,26 +116,32 @@
 		if (!languageMenu.b(event.b(), event.c())) {
 			// A release (1) or cancel (3) outside the menu closes the dialog.
 			if (event.e() == 3 || event.e() == 1) {
-				unregisterTouch(engine);
+				// Close on the engine registerTouch used; the constructor's engine is only the
+				// fallback for a dialog that has not been registered.
+				org.andengine.c.c.b target = registeredEngine;
+				unregisterTouch(target != null ? target : engine);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Runs the b calls of unregisterTouch before the a calls on the same three entities. Any
-	 * exception is ignored.
+	 * Runs the b calls of unregisterTouch before the a calls on the same three entities, and
+	 * remembers engine so that a later close undoes them there whichever engine the closer passes.
+	 * A registration recorded on a different engine is undone first. Any exception is ignored.
 	 */
 	public final synchronized void registerTouch(org.andengine.c.c.b engine) {
 		try {
 			this.c(false);
 			this.a(true);
-			engine.b((org.andengine.c.c.e) this);
-			engine.b((org.andengine.c.c.e) this.englishButton);
-			engine.b((org.andengine.c.c.e) this.vietnameseButton);
+			if (registeredEngine != null && registeredEngine != engine) {
+				undoRegistration(registeredEngine);
+			}
+			undoRegistration(engine);
 			engine.a((org.andengine.c.c.e) this);
 			engine.a((org.andengine.c.c.e) this.englishButton);
 			engine.a((org.andengine.c.c.e) this.vietnameseButton);
+			registeredEngine = engine;
 		} catch (Exception e) {
 		}
 	}
